A splash material's texts have no height limit. A long title or description from the ad data can wrap over as many lines as it likes. In the portrait mix, where the image is weighted to take whatever height the texts leave, a wordy description can shrink the image to nothing. An empty text also still adds a padded blank line to the layout.

Texts should be cut to a few lines with a trailing ellipsis by default, and a material should be able to choose another limit or none. Null or empty texts should take no space. The returned TextView is still returned in both cases.

Today `addText` creates a TextView with the given text, the dark colour, the size in dp, centred gravity and 8dp of padding on every side. It adds the view with WRAP_CONTENT for both width and height and returns it. Nothing bounds how many lines the text may use. Width is effectively bounded by the parent, because a wrap_content child of a vertical LinearLayout cannot be wider than the layout. So a long string simply wraps, and its height grows with its length.

That matters because of how `addImage` shares out height. A weighted image gets height 0 and a weight, and the comment there says that weight 1 takes all the height the texts leave. LinearLayout measures the unweighted children first and hands only the remainder to the weighted ones. The portrait mix adds a weight-1 image followed by a title, a description and a button text. A description of several hundred characters at 14dp can therefore use most or all of the splash height, and the image, which is the main material, ends up a sliver or vanishes. The landscape mix uses an unweighted image, so there a long text just pushes the layout past its bounds instead.

The second, smaller gap is the empty text. An empty TextView with WRAP_CONTENT height still measures as one blank line plus its padding, because a layout built from an empty string has one line. A material whose title or description is missing in the ad data therefore shows an unexplained gap. In the portrait case that gap is also taken away from the image.

One fix is to have each subclass call `setMaxLines` on the views it gets back, since `addText` already returns the TextView. That would repeat the same three calls in every material, and any new material would have to remember them. The limit is really part of what `addText` means for a splash: a text placed around an image that must stay visible. So the base class is the right place for it, with a shared default that any material can override.

I keep the existing signature `addText(String, int)` and make it delegate to a new three-argument form with a public default of 3 lines. Three is enough for a headline or a short description and still leaves a weighted image most of a phone's height. The three-argument form treats a maxLines of 0 or less as "no limit". In that case it sets neither max lines nor ellipsis, so that case behaves as the method does now for non-empty text. When a limit is given, I set `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)`, so that a cut text visibly ends in an ellipsis instead of silently stopping mid-sentence. This needs the `android.text.TextUtils` import, which I also use for `TextUtils.isEmpty` in the empty-text check.

For null or empty text, the view is still created, styled and added in the same position, and it is still returned. Only its visibility becomes GONE. Keeping the view keeps the return value non-null and the child order stable, so a subclass that holds the returned view, such as the button text in the portrait mix, can still style it or fill it in later and make it visible again. A GONE child takes no height in a LinearLayout, so the blank line and the 16dp of vertical padding disappear. Anything a caller does to the view afterwards still applies, but a caller that sets text later must also set it visible. I state that in the method comment.

Two examples show the effect. A description of several hundred characters at 14dp goes through `addText(desc, 14)`. Today it wraps to however many lines it needs, and the weighted image above it gets whatever height is left, possibly none. With the change it shows three lines ending in "…", and the image keeps the rest of the height. A title of "" through `addText(title, 20)` today yields a visible TextView one empty line tall plus 8dp above and below. With the change the same TextView is returned with visibility GONE and contributes zero height.

A few edge cases need care. A maxLines of exactly 1 works through `setMaxLines(1)` with end ellipsis, and I avoid `setSingleLine`, which would change the horizontal scrolling and input behaviour of the view. A negative value is treated the same as 0. Text that fits within the limit is not touched by the ellipsis. Whitespace-only text is not empty by `TextUtils.isEmpty`, so it stays visible, which matches what the ad data literally asked for. The click binding in `setCallback` is on the layout itself, so gone children change nothing about clicks.

Callers notice two differences. The existing two-argument calls from the materials now cap at three lines, including the portrait button text, which was never meant to wrap further anyway. Empty texts are now gone rather than blank. I mention both in the method comments and in the class header, because the header describes what subclasses get from `addText`. The `addImage` comment about the weighted image taking the height the texts leave remains true.

A test, probably under Robolectric, should pin down the following. The two-argument form returns a view whose max lines is the default and whose ellipsize is END. The three-argument form with 0 leaves no line limit and no ellipsis. Null and "" give a view that is a child of the layout with visibility GONE, while "x" stays VISIBLE. The child order after a sequence of image and text calls matches the call order.

@@ -1,6 +1,8 @@
 /*
  * Builds a material as a vertical, centred LinearLayout that subclass constructors fill by calling
- * addImage and addText in display order. The same layout is the view returned by getView and the
+ * addImage and addText in display order. Texts are cut to a few lines with an ellipsis unless the
+ * subclass asks otherwise, and empty texts take no space, so that they cannot squeeze a weighted
+ * image out of the layout. The same layout is the view returned by getView and the
  * click target. setCallback sends a click anywhere on the layout to the listener as a ClickElement
  * click, and destroy empties the layout of its children.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,12 @@
  * count as clicks on the material.
  */
 public class MaterialView {
+
+    /**
+     * Lines a text may take before it is cut with an ellipsis when the caller gives no limit, so
+     * that a long title or description leaves height for a weighted image.
+     */
+    public static final int DEFAULT_TEXT_MAX_LINES = 3;
 
     public final Context context;
     public final LinearLayout layout;
@@ -76,7 +85,21 @@
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
     }
 
+    /**
+     * Adds a centred text of the given size, cut to {@link #DEFAULT_TEXT_MAX_LINES} lines with an
+     * ellipsis. See {@link #addText(String, int, int)}.
+     */
     public TextView addText(String text, int sizeDp) {
+        return addText(text, sizeDp, DEFAULT_TEXT_MAX_LINES);
+    }
+
+    /**
+     * Adds a centred text of the given size. A text longer than maxLines lines ends with an
+     * ellipsis; a maxLines of 0 or less leaves the text unlimited. A null or empty text is still
+     * added and returned, but gone, so that it takes no height from the other children; a caller
+     * that sets the text later must also make the view visible.
+     */
+    public TextView addText(String text, int sizeDp, int maxLines) {
         TextView textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(Color.parseColor("#222222"));
@@ -84,6 +107,16 @@
         textView.setGravity(Gravity.CENTER);
         int pad = DensityTool.dip2px(context, 8);
         textView.setPadding(pad, pad, pad, pad);
+        if (maxLines > 0) {
+            // Cut long texts visibly instead of letting them take the height of a weighted image.
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        if (TextUtils.isEmpty(text)) {
+            // An empty TextView still measures one blank line plus padding; gone keeps its place
+            // in the child order but gives its height to the others.
+            textView.setVisibility(View.GONE);
+        }
         layout.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return textView;
